The read-more link always draws in one fixed pink-red colour with no underline, whatever the feed text sits on. A holder that shows its text on a coloured or dark background cannot make the link readable, and cannot mark it by anything other than colour. Let the creator of a span choose the link's colour and whether it is underlined. Spans that choose nothing must look as they do today.

The look of the link is decided entirely in updateDrawState. It switches on kind, and both branches do the same three things: turn the underline off, parse "#ef4e5e" into the paint colour, and set typeface. None of those values except typeface comes from the span's own state, so whoever builds the span has no say in the colour or the underline. The colour contrasts poorly with some backgrounds, and without an underline nothing but colour and font marks the text as tappable.

I want two mutable properties on the span, linkColor and underlineLink, declared next to typeface with today's values as their initial values. The alternative is to pass them as constructor arguments, but these are optional styling choices, and properties leave the constructor signatures alone. ProfileSectionViewHolder builds the span with five positional arguments, and that call keeps compiling and keeps its result. A holder that wants something else can set the properties on the new span before attaching it. I leave typeface fixed, because a different font changes glyph widths and so bears on line breaking, whereas colour and underline do not.

With the values held in properties, the switch on kind in updateDrawState has no purpose: both branches would read the same two properties and the same typeface. Keeping it would mean wiring the option in twice, with the risk that one kind later ignores it. I therefore reduce the body to three assignments that serve either kind. The comment there, which promises a fixed colour and no underline, has to change as well. A side benefit is that the colour string is parsed once per span instead of on every call to updateDrawState.

Take a span that sets nothing. Today the paint ends up with colour 0xFFEF4E5E and isUnderlineText false for kind 0 and for any other kind, and the new body produces exactly the same from the initial values. Now take a holder that wants white underlined text. Today there is nothing to set, so the link is still 0xFFEF4E5E without an underline. With linkColor set to Color.WHITE and underlineLink set to true, the paint gets 0xFFFFFFFF and isUnderlineText true, again for both kinds.

Two limits belong in the property comments. linkColor takes a colour value, not a resource id, since both are plain Int and easy to confuse. Changing either property does not redraw a view that is already on screen, so they should be set before the text is shown. Each choice also belongs to one span, so a holder that builds a new one after a click probably has to set it again. A test should call updateDrawState on a fresh TextPaint for each kind, once with the initial values and once with both properties changed, and check colour, underline and typeface.

@@ -35,6 +35,16 @@
     val holder: RecyclerView.ViewHolder
     val commonFeed: CommonFeedV2Outer
     val typeface: Typeface
+    /**
+     * Color of the link text, as a color value and not a resource id. Set it before the text is
+     * shown; a change does not redraw the view by itself.
+     */
+    var linkColor: Int = Color.parseColor("#ef4e5e")
+    /**
+     * Whether the link text is underlined, for places where color alone does not mark it well
+     * enough. Like linkColor, set it before the text is shown.
+     */
+    var underlineLink: Boolean = false
 
     constructor(
         textView: TextView,
@@ -110,19 +120,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Both kinds draw the link without an underline, in the same fixed color and in the font
-        // loaded at construction.
-        when (kind) {
-            0 -> {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#ef4e5e")
-                ds.typeface = typeface
-            }
-            else -> {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#ef4e5e")
-                ds.typeface = typeface
-            }
-        }
+        // Both kinds draw the link in the font loaded at construction, with the color and the
+        // underline chosen through linkColor and underlineLink.
+        ds.isUnderlineText = underlineLink
+        ds.color = linkColor
+        ds.typeface = typeface
     }
 }
